Tapping the submit button on the cash withdrawal screen sends the withdrawal request immediately. The user never gets a chance to check which account the money goes to or the amount shown, and one stray tap starts a real withdrawal. Before anything is sent, the screen should ask the user to confirm, showing the current account line and amount line, with a way to back out.

Today the submit button's DebouncedClickListener goes straight to the presenter. In onSingleClick it checks that presenter is non-null and calls presenter.transIntegral(accountId, 1). The debounce only stops rapid double taps. It does not stop a single accidental tap. The screen already has the data a user would want to check. amountText is filled in initData from the intent extra. accountText is filled when handleEvent receives msgType 33 with the user's real-info bean. Neither is shown again at the moment of submitting, and the withdrawal happens at once.

The file already uses MessagePopup, a dialog with title, message, confirm and cancel, for the success message in showWithdrawSuccessPopup. Reusing it for a confirmation step keeps the look consistent. It also needs no new imports or layout work. I considered disabling the button until the account info arrives. That only covers one case and still lets the user submit by mistake. A confirmation also lets them see the destination. I add a showSubmitConfirmPopup method next to the success popup and route the submit click to it. The existing presenter null check and the transIntegral(accountId, 1) call move into the confirm button's handler unchanged. Confirming therefore sends exactly the same request as before.

For text, I use only what already exists. The title reuses R.string.withdrawal_account, which this screen already uses for its toolbar. The confirm button reuses R.string.btn_confirm. The message joins the current accountText and amountText contents with a newline, so the user sees the same two lines the screen shows. The cancel button gets an explicit listener that only dismisses the popup, so backing out sends nothing. The success popup hides its cancel button; this one deliberately leaves it visible.

Edge cases: if the user taps submit before msgType 33 has arrived, accountText is still whatever the layout starts with. The popup then shows that line and the amount line, which is itself a hint to wait. Confirming behaves as the old direct call did. After a confirmed request succeeds, the msgType 30 path with result 1 still shows the success popup and finishes, because nothing in handleEvent changes. A test should check three things. A submit tap alone does not call transIntegral. Confirm calls it once with the accountId and 1. Cancel calls nothing.

Example: suppose accountNumber from the intent is some value and the real-info bean has arrived. Today one tap on submit immediately calls transIntegral(accountId, 1). With the change, the same tap opens a popup titled with the withdrawal-account string. Its message is the two screen lines separated by a newline. transIntegral(accountId, 1) runs only after the user presses confirm, and pressing cancel just closes the popup.

@@ -82,10 +82,7 @@
             @Override
             public void onSingleClick() {
 
-                if(presenter!=null){
-
-                    presenter.transIntegral(accountId,1);
-                }
+                showSubmitConfirmPopup();
 
             }
         });
@@ -168,6 +165,23 @@
             RouteNavigator.openWithTwoStrings2(CashWithdrawalActivity.this, CoreConfig.Urls.CHANGE_ACCOUNT_URL, StringDecryptor.decode("", ""));
         });
         changeAccountPopup.showPopupWindow();
+    }
+
+    public final void showSubmitConfirmPopup() {
+        MessagePopup confirmPopup = new MessagePopup(this);
+        confirmPopup.getTitleText().setText(R.string.withdrawal_account);
+        confirmPopup.getMessageText().setText(accountText.getText() + "\n" + amountText.getText());
+        confirmPopup.getConfirmButton().setText(R.string.btn_confirm);
+        confirmPopup.getCancelButton().setOnClickListener(view -> confirmPopup.dismiss());
+        confirmPopup.getConfirmButton().setOnClickListener(view -> {
+
+            confirmPopup.dismiss();
+            if(presenter!=null){
+
+                presenter.transIntegral(accountId,1);
+            }
+        });
+        confirmPopup.showPopupWindow();
     }
 
     public final void showWithdrawSuccessPopup() {
